The package builder rebuilds the same package-directory File object over and over, and the copy helper nests its checks in if/else branches that each end in a return. That makes the order of checks and copies hard to follow. The logic should read as a flat sequence, with behaviour unchanged.

In erstelleStammdatenPaket the package directory is wrapped in a fresh File twice in a row: once for the exists check and once for mkdir. The private copy helper does the same for each of its two copyFileToDirectory calls. It also nests its logic. A failed save-file check returns false, but the rest sits in an else block. Inside that, the profile check is another if/else where both branches return. Every branch exits, so the else keywords add indentation and nothing else. A reader has to trace two levels to see the order: check save, copy save, check profile, copy profile.

I want to build one File for the directory in each method and reuse it. I also want to rewrite the helper with guard clauses: return false early when a file is missing, then copy, then return true at the end. I keep the String parameter rather than passing a File into the helper. Its catch block logs paketDirAbsolutPath verbatim, and File.getPath() can normalise the string, for example by dropping a trailing separator, which would change that message. I also keep the paketDir + paketName concatenation. The method returns encryptedPaket, which StammdatenVersandAction consumes as a String, and switching to the two-argument File constructor could normalise separators and alter the returned path.

The order has to stay exactly as it is. The save file is checked and copied before the profile file is checked. So a missing profile file still leaves the copied save file in the directory, which the Javadoc documents and which stays true. The log texts, return values and exception handling all stay the same. Building the File inside the try changes nothing, because the constructor only fails on a null argument, and the concatenated path is never null.

Take dir "/x/" and name "p". paketDirAbsolutPath is "/x/p" both before and after. The single File in each method serves as the separate instances did: one is checked and created, the other receives the copied save and profile files. With no profile file, the helper copies the save file into "/x/p", logs the missing profile and returns false, exactly as now. A test should pin that case, the missing-save case (false, nothing copied) and the success case (both files present, true).

@@ -42,10 +42,11 @@
 		String paketDirAbsolutPath = paketDir + paketName;
 		// An existing directory is neither reused nor overwritten; the method only logs and falls
 		// through to return null.
-		if (new File(paketDirAbsolutPath).exists()) {
+		File paketDirFile = new File(paketDirAbsolutPath);
+		if (paketDirFile.exists()) {
 			logger.error("Fehler! Das Verzeichnis '" + paketDirAbsolutPath + " existiert bereits!");
 		} else {
-			new File(paketDirAbsolutPath).mkdir();
+			paketDirFile.mkdir();
 			// kopiere die .profil und .save-Datei des Stammdaten-Antrags 
 			// in das neue Paketverzeichnis. Alle weiteren Schritte
 			// operieren mit dem Paketverzeichnis, nicht mit dem Basis-Pfad der Stammdaten-Dateien
@@ -93,19 +94,18 @@
 		File saveFile = stammdatenManager.getStammdatenSaveFile();
 		File profilFile = stammdatenManager.getStammdatenProfilFile();
 		try {
+			File paketDirFile = new File(paketDirAbsolutPath);
 			if (!saveFile.exists()) {
 				logger.info("Es existiert keine Stammdaten-save-Datei!!!! Stammdaten-Paket kann nicht erstellt werden!");
 				return false;
-			} else {
-				FileUtils.copyFileToDirectory(saveFile, new File(paketDirAbsolutPath));
-				if (profilFile.exists()) {
-					FileUtils.copyFileToDirectory(profilFile, new File(paketDirAbsolutPath));
-					return true;
-				} else {
-					logger.info("Es existiert keine Stammdaten-profil-Datei!!!! Stammdaten-Paket kann nicht erstellt werden!");
-					return false;
-				}
 			}
+			FileUtils.copyFileToDirectory(saveFile, paketDirFile);
+			if (!profilFile.exists()) {
+				logger.info("Es existiert keine Stammdaten-profil-Datei!!!! Stammdaten-Paket kann nicht erstellt werden!");
+				return false;
+			}
+			FileUtils.copyFileToDirectory(profilFile, paketDirFile);
+			return true;
 		} catch (Exception e) {
 			logger.error("Fehler beim Kopieren der Stammdaten-Dateien '" + saveFile.getName() + "' und '" + profilFile.getName() + "' in das Verzeichnis '" + paketDirAbsolutPath + "'!", e);
 			return false;
